In the attached-files block, a loaded order document is marked as a video only when its full address, taken as plain text, ends in a known video extension. An address that carries a query after the file name, or that ends in a bare identifier while the display name holds the extension, is therefore treated as an ordinary file. Such documents should be recognised as videos, because the row is drawn from that flag. Documents already recognised must stay so, and a display name must not override a file type stated in the address.

The loop over the loaded documents builds an AttachmentItem for each one, and the only thing it works out for itself is isVideo. The display name and the parsed Uri go straight through, and the remaining arguments are fixed. If isVideo is wrong, the row receives a wrong description of the file, and nothing else in that loop puts it right.

The present check lowercases the whole string from getFile and hands it to k3b.L with a dot and an empty fallback. It then looks the result up in AttachmentViewModel.videoExtensions. The comment there says only that a piece around the dot is taken. Since the result is compared with extensions, it is probably the part after the last dot, and I reason on that basis.

That works when the address ends exactly at the file name. It fails as soon as anything follows the name, because the whole address is treated as if it were a file name. The Uri has already been parsed two lines earlier and knows where the path stops, yet the check does not consult it.

Take a document whose file is "orders/17/clip.mp4?v=2", and assume mp4 is among the video extensions, which it probably is. Today the lookup value is "mp4?v=2". That is no extension, so isVideo is false. If I ask the parsed Uri for its last path segment instead, I get "clip.mp4", the lookup value becomes "mp4", and isVideo is true.

The second gap is an address with no extension at all. With the file "orders/17/8841" and the display name "Kitchen.MOV", the present code finds no dot, falls back to the empty piece and answers false. The document does carry the information, just in its other field. Under the new rule the segment "8841" has no dot, so the display name is examined, lowercased to "kitchen.mov", and "mov" is looked up. If the list holds it, the flag is true.

I could simply replace the whole-address check with one on the last path segment, but that would lose documents recognised today. An address such as "download.php?name=clip.mp4" currently yields "mp4" and counts as a video, while its last segment is "download.php". A raw name like "clip #2.mp4" has the same trouble, because the parser treats everything from the hash on as a fragment. So I keep the whole-address check and run it first. Whatever it accepts now, it still accepts.

The price is that "photo.jpg?from=clip.mp4" is still taken for a video, as it is today. I can't separate that from the download case without knowing what the server's query parameters mean, and guessing could break rows that are right at the moment. The task is about videos that go unrecognised, so I leave that answer alone.

The display name needs more restraint. It is a label, and it may keep the name a file had before it was converted or replaced. If the file is "orders/17/clip.jpg" and the label is "clip.mp4", the address states what is stored, and the label must not win. I therefore look at the display name only when the last path segment is missing or has no dot. For this example the answer is false before and after.

Using a dot to mean that the address names a type is deliberately simple. A segment such as "2024.05.12 visit" contains dots without a real extension, so its display name is not consulted and the row stays a non-video, as now. I prefer that to a rule about what a believable extension looks like. It errs towards the present result.

Cutting the string by hand at the first question mark or hash would be an alternative to getLastPathSegment. The Uri method already leaves out the query and fragment, ignores a closing slash and decodes percent escapes, so a name stored with an encoded separator still ends in its extension. It can return null when the address has no path, so that case has to be handled. It then goes the same way as a segment without a dot.

The display name can be handed to AttachmentItem today without this loop ever calling a method on it. Now that I want to read it, I have to avoid introducing a failure for a document without one, so a null name simply gives no hint. The address is different: the present code already calls toLowerCase on it, so it needs no new treatment here.

I move the conversion from document to AttachmentItem out of the loop together with the check. The rule now has an order of steps that needs explaining, and it would sit badly in the middle of composer bookkeeping. The constructor arguments keep their values and order, including the 1020 mask. The conversion makes no composer calls, so the slots used for the two FileDocumentAction wrappers are untouched, and those wrappers remain keyed on the callback and the document. The lookup keeps Locale.ROOT, so a device language with unusual case rules still cannot affect it.

The visible effect is that some rows which were plain files become video rows. FileDocumentAction captures the document, not the AttachmentItem, so whatever handles a tap probably decides for itself how to open the file. It still has to be checked whether that side applies the old whole-address test, because a row drawn as a video could then open as something else.

A test should pin down the flag for five documents: a plain "clip.mp4", the same name with a query, a bare identifier with a video display name, "clip.jpg" with the label "clip.mp4", and "download.php?name=clip.mp4". With mp4 in the list, the expected answers are true, true, true, false and true. I would also include a bare identifier with a null display name to show that the check itself answers false without throwing. Uri is an Android class, so these need an environment with a working implementation of it.

@@ -6,6 +6,9 @@
  * interaction is wrapped in a small action object whose tag tells the receiver which event
  * occurred. The composer caches these wrappers in its slots and rebuilds them only when the
  * callback, or the item a wrapper captures, changes.
+ *
+ * The files block also decides whether each loaded document is a video. It goes by the document's
+ * address, and by its display name only when the address names no file type.
  */
 package unnamed;
 
@@ -43,6 +46,19 @@
         this.variant = 1;
         this.onAction = function1;
         this.uiState = orderProcessReportScreenState;
+    }
+
+    /**
+     * Turns a loaded document into the item its row draws. Only the display name, the parsed Uri
+     * and the video flag come from the document; the other arguments are fixed values.
+     */
+    private static AttachmentItem toAttachmentItem(OrderDocumentListResponse.Document document) {
+        String fileName = document.getDisplayName();
+        String address = document.getFile();
+        Uri parse = Uri.parse(address);
+        boolean isVideo = isVideoDocument(fileName, address, parse);
+        return new AttachmentItem(fileName, parse, 0.0F, null, false, null, null, null, 0L, false, isVideo,
+                1020, null);
     }
 
     // Variant 0 draws the voice recorder, 1 the attached files, any other the inspector checkbox and the bottom card.
@@ -206,18 +222,8 @@
                     // Iterates the same list that list holds. Each document is turned into a fresh
                     // AttachmentItem on every pass rather than being kept in state.
                     for (OrderDocumentListResponse.Document document : (List<OrderDocumentListResponse.Document>) orderProcessReportScreenState.medias) {
-                        String fileName = document.getDisplayName();
-                        Uri parse = Uri.parse(document.getFile());
-                        List list4 = AttachmentViewModel.videoExtensions;
-                        String lowerCase = document.getFile().toLowerCase(Locale.ROOT);
-                        // The path is lowercased with Locale.ROOT, so the check does not depend on
-                        // the device language. The piece that k3b.L takes around '.', with an
-                        // empty fallback, is looked up in videoExtensions.
-                        boolean isVideo = list4.contains(k3b.L('.', lowerCase, ""));
-                        // Only the display name, the parsed Uri and the video flag come from the
-                        // document; the other arguments are fixed values.
-                        AttachmentItem attachmentItem3 = new AttachmentItem(fileName, parse, 0.0F, null, false, null, null, null, 0L, false, isVideo,
-                                1020, null);
+                        // The conversion makes no composer calls, so it takes up no slots.
+                        AttachmentItem attachmentItem3 = toAttachmentItem(document);
                         // The wrapper is keyed on the document, not on the AttachmentItem rebuilt
                         // just above.
                         boolean changed9 = composerImpl2.f(function0) | composerImpl2.h(document);
@@ -381,4 +387,41 @@
         this.uiState = orderProcessReportScreenState;
         this.onAction = function1;
     }
+
+    /**
+     * Tells whether a loaded document is a video. The address decides whenever it names a file
+     * type; the display name is only a label and is asked last.
+     *
+     * @param displayName the label of the document, may be null
+     * @param address     the address exactly as the document holds it
+     * @param uri         the same address, parsed
+     */
+    private static boolean isVideoDocument(String displayName, String address, Uri uri) {
+        // The address as a whole comes first. This also covers a file name that stands in the
+        // query, as in "download.php?name=clip.mp4", or one that contains a raw '#'.
+        if (hasVideoExtension(address)) {
+            return true;
+        }
+        // The last path segment leaves out the query and the fragment. For example,
+        // "orders/17/clip.mp4?v=2" gives "clip.mp4". It is null when the address has no path.
+        String pathName = uri.getLastPathSegment();
+        if (pathName != null && pathName.indexOf('.') >= 0) {
+            // The address names a type here, so a display name that says otherwise is ignored.
+            return hasVideoExtension(pathName);
+        }
+        // An address such as "orders/17/8841" says nothing about the type, which leaves the
+        // display name as the only hint.
+        return displayName != null && hasVideoExtension(displayName);
+    }
+
+    /**
+     * Looks up the piece that k3b.L takes around '.', with an empty fallback, in videoExtensions.
+     * The name is lowercased with Locale.ROOT, so the check does not depend on the device
+     * language.
+     */
+    private static boolean hasVideoExtension(String name) {
+        List videoExtensions = AttachmentViewModel.videoExtensions;
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        return videoExtensions.contains(k3b.L('.', lowerCase, ""));
+    }
 }
